On the first guide page, letting go of the dial turns it to the other side only if the finger has travelled at least a quarter of the screen width. A quick, short flick, which most people use to change pages, springs back as if nothing had been asked for. On Android 3.0 and up, a brisk flick in either direction should turn the dial even when it covers less than that distance. Slow short drags should still return, long drags should still turn, and a tiny jerk while tapping must not count.

The release handling decides everything by distance. On API 11 and up it takes the drag from startx to the point where the finger lifts, compares it with standInt, a quarter of the phone width, and picks 0 or -90 for startLast before drawing it with rotationImages. How fast the finger was moving plays no part. That is the whole cause: a flick is short by nature, so it lands in the branches that keep the old angle, and the page springs back under a gesture that clearly meant to turn it.

Lowering the quarter-width threshold would be the smallest move, but it would blur the two cases instead of separating them. A slow, hesitant drag of the same length would then turn the dial as well, and people who change their mind halfway would lose the return they have today. Speed is what tells the gestures apart, so I want speed as a second way to qualify, next to the distance rule and not in place of it.

The platform's VelocityTracker does this job and exists on every Android version, so it is safe in a class that still branches on versions below 11. A GestureDetector could report flings too, but this handler already runs its own state through startx and startLast and settles the dial on ACTION_UP. A separate fling callback would have to be reconciled with that settling. Asking one extra question at the moment of release keeps a single place that chooses the final angle.

Two limits define a flick: 400 dp per second and 25 dp of travel, both multiplied by the display density because the tracker and the drag are in pixels. The travel limit matters because a finger that jerks slightly while tapping can show a high speed over a few pixels. I prefer explicit numbers to the platform's minimum fling velocity, which is low enough that many ordinary releases would pass it. These values are a judgement about feel and probably deserve a try on a real device.

Take a phone 480 pixels wide with density 1.5, so standInt is 120, and a dial resting at 0. A leftward drag of 90 pixels released at 900 pixels per second gives deltaxx -90. At present its absolute value is below 120, so startLast stays 0 and the dial goes back. With the new rule the travel limit is 37.5 pixels and the speed limit 600, both are met, and startLast becomes -90. The same 90 pixels released at 200 pixels per second fails the speed limit and still returns to 0.

Direction needs care. Someone can drag left, change their mind and flick back to the right before lifting, so the net drag is still leftward while the velocity is rightward. Treating that as a leftward flick would do the opposite of what the hand did. I therefore require speed and drag to share a sign. A drag that is already a quarter width long still turns whatever the final speed, since the distance test comes first and is exactly the one in force now.

With one flag saying whether the release qualifies, the nested branches collapse. A qualifying rightward drag ends at 0 and a qualifying leftward one at -90; anything else leaves startLast alone. Several present branches only assign the value startLast already holds, so dropping them loses nothing. The old conditions also ignored any angle other than 0 or -90; on these versions startLast probably never rests anywhere else, which is worth confirming at the other places that set it. The scroll statistics event stays on every rightward drag, qualifying or not.

The tracker has to see every event, so it is fed before the switch and created when none exists. Creating it on demand, not only on ACTION_DOWN, covers a gesture whose first event went to a child view. It is recycled after the switch once the action is ACTION_UP or ACTION_CANCEL, by which time the release branch has read it. A cancelled gesture gets nothing beyond that cleanup; settling the dial on cancel would be a separate decision. Below API 11 the tracker is fed but never consulted, because the release branch is guarded by the version check.

The page is opened by plain explicit intents from a message list adapter and the answer home fragment. Nothing they pass or rely on is touched, and the new constants, field and helper are all private to this class.

Tests should pin the release outcomes on API 11 and up at a known width and density: a short fast flick turns in both directions, a short slow drag returns, and a drag of exactly a quarter width turns at any speed. They should also cover a fast movement under 25 dp, which must not turn, and a short leftward drag that ends moving right, which must return. A flick towards the side where the dial already rests should leave it there, and rightward releases should keep producing their one scroll event.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -55,6 +56,12 @@
 	private int startx;
 	private int startC;
 	/**
+	 * Least speed, in dp per second, and least travel, in dp, of a drag that counts as a flick.
+	 */
+	private static final int FLICK_SPEED = 400;
+	private static final int FLICK_DISTANCE = 25;
+	private VelocityTracker velocityTracker;
+	/**
 	 * Angle the dial last settled at, kept within -90 to 0.
 	 */
 	private int startLast = 0;
@@ -174,6 +181,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int currentxx;
 		int deltaxx;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startx = (int) event.getX();
@@ -239,50 +250,47 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snaps on release: a drag of at least a quarter width (120 px on 480) flips between 0
-			// and -90, and a shorter one returns to startLast. Only rightward drags log the scroll
-			// event.
+			// Snaps on release: a drag of at least a quarter width (120 px on 480), or a shorter
+			// flick, settles at 0 when rightward and at -90 when leftward. Any other drag returns
+			// to startLast. Only rightward drags log the scroll event.
 			if (Build.VERSION.SDK_INT >= 11) {
 				currentxx = (int) event.getX();
 				deltaxx = currentxx - startx;
 				if (deltaxx != 0) {
 					int standInt = (int) (getPhoneWith() / 4F);
+					boolean turn = Math.abs(deltaxx) >= standInt
+							|| isFlick(deltaxx);
 					if (deltaxx > 0) {
-						if (startLast == 0) {
+						if (turn) {
 							startLast = 0;
-						} else {
-							if (deltaxx >= standInt && startLast == -90) {
-								startLast = 0;
-							} else {
-								if (deltaxx < standInt && startLast == -90) {
-									startLast = -90;
-								}
-							}
 						}
 						StatService.onEvent(GuideActivity.this,
 								"xb_guide1_scroll", "学霸-引导页1-滑屏");
-					} else {
-						deltaxx = Math.abs(deltaxx);
-						if (deltaxx >= standInt && startLast == 0) {
-							startLast = -90;
-						} else {
-							if (startLast == -90) {
-								startLast = -90;
-							} else {
-								if (deltaxx < standInt && startLast == 0) {
-									startLast = 0;
-								}
-
-							}
-						}
+					} else if (turn) {
+						startLast = -90;
 					}
 					rotationImages(startLast);
 				}
 			}
 			break;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		// Consuming ACTION_DOWN keeps the move and up events coming to this handler.
 		return true;
+	}
+
+	private boolean isFlick(int deltax) {
+		float density = getResources().getDisplayMetrics().density;
+		velocityTracker.computeCurrentVelocity(1000);
+		float speed = velocityTracker.getXVelocity();
+		// Speed and drag must share a sign, so a finger already turning back is no flick.
+		return speed * deltax > 0
+				&& Math.abs(deltax) >= FLICK_DISTANCE * density
+				&& Math.abs(speed) >= FLICK_SPEED * density;
 	}
 
 	@TargetApi(11)
